The folder screen tests can pass while the user sees the wrong thing. The swipe test never checks that the empty message was showing beforehand or that the list appears afterwards, and it never covers a file that disappears. The selection test stops looking at the row highlights once a tap or an exit changes the selection, and after the last file is deselected it ignores the menu actions. The empty folder's title goes unchecked too. Make these tests verify what is on screen after each change, in both directions, keeping every existing check.

The weakness is that these tests mostly ask the adapter what happened and ask the screen only now and then. In the swipe test, the default folder starts with an item count of 0, one file is written, the refresh listener is called, and the test expects a count of 1 and a hidden `noItems`. Nothing says `noItems` was visible before the refresh, so the last check would also hold for a screen that never shows the empty message for the default folder at all.

Take a screen that reloads the adapter correctly but leaves the list hidden after it was empty. With `new.txt` written, the present lines see a count of 1 and `noItems` hidden, and pass, though the user looks at a blank area. With the new lines the same screen fails on `assertTrue(isShown(list()))`. I also assert the starting state, `noItems` shown and the list hidden, so that the refresh is a real transition.

The other direction is missing as well. A refresh that can only ever add files satisfies the test today. I keep a reference to the new file, delete it, refresh again, and expect `noItems` back and the list gone. I deliberately check visibility there and not the item count: whether a hidden list's adapter is also emptied is an internal choice of the screen, while the two visibilities are what the user gets. The deletion itself is asserted, because a silent failure to delete would make the following checks misleading.

Calling the listener twice means the reflective lookup of `mListener` would otherwise appear twice, so it moves into a small private helper with its comment. The helper ends with `idle()`, which the present swipe lines do not do: they read the count straight after `onRefresh()`. That relies on the reload finishing within the call, and a list update that goes from filled to empty probably has more chance to be posted for later. Waiting costs nothing and makes the visibility checks dependable.

In the selection test, tapping row 0 while rows 0 and 2 are selected leaves `c.txt` as the only name from `getSelectedFiles()`. An adapter that updates its set but forgets to redraw the row gives exactly that answer, so the present lines pass with `a.txt` still highlighted. The new lines look at `selectedLayer` on both rows: hidden on row 0, still shown on row 2. They also state that selection mode stays on, since one file remains.

Tapping row 2 then empties the selection. Today only `isSelectionMode` is checked at that point, so leftover menu actions would go unnoticed. I expect no selected files, no actions and no highlight, which matches what the test already demands after `exitSelectionMode()` for files. For the exit case I first pin that row 1 is selected as `b.txt` and highlighted, otherwise clearing it proves little, and afterwards that its highlight is gone. I add `idle()` after each deselecting tap, because row redraws normally happen on a later layout pass and not inside `performClick()`.

The first test verifies the toolbar title for `Photos` only. A title hard-wired to that text would pass, and so would one that goes wrong when a folder has nothing in it. Checking `Empty` after the second start closes that. The lookup is long because it spells out the full class name, so I import `MaterialToolbar` and read the title through one helper; the `Photos` expectation stays the same.

One alternative is to compare whole screen states through a single assertion helper, but that would blur which part failed and force the existing checks into a new shape. Keeping plain assertions beside the step they belong to fits the style here. The new expectations describe behaviour the screen ought to have already; if one of them fails on the first run, that points at the screen's own code and still has to be looked at there, not softened here.

@@ -2,6 +2,7 @@
 
 import android.os.Environment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.material.appbar.MaterialToolbar
 import devs.org.calculator.utils.FileManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -17,9 +18,10 @@
         assertEquals(3, list().adapter!!.itemCount)
         assertTrue(isShown(list()))
         assertFalse(isShown(activity.findViewById(R.id.noItems)))
-        assertEquals("Photos", activity.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolBar).title)
+        assertEquals("Photos", toolbarTitle())
 
         start(folder("Empty"))
+        assertEquals("Empty", toolbarTitle())
         assertTrue(isShown(activity.findViewById(R.id.noItems)))
         assertFalse(isShown(list()))
     }
@@ -30,15 +32,30 @@
         val default = File(File(Environment.getExternalStorageDirectory(), FileManager.HIDDEN_DIR), FileManager.DEFAULT_FOLDER)
         assertTrue(default.isDirectory)
         assertEquals(0, list().adapter!!.itemCount)
+        assertTrue(isShown(activity.findViewById(R.id.noItems)))
+        assertFalse(isShown(list()))
 
-        File(default, "new.txt").writeText("new")
+        val added = File(default, "new.txt").apply { writeText("new") }
+        refreshBySwipe()
+        assertEquals(1, list().adapter!!.itemCount)
+        assertTrue(isShown(list()))
+        assertFalse(isShown(activity.findViewById(R.id.noItems)))
+
+        assertTrue(added.delete())
+        refreshBySwipe()
+        assertTrue(isShown(activity.findViewById(R.id.noItems)))
+        assertFalse(isShown(list()))
+    }
+
+    private fun refreshBySwipe() {
         // The listener that a swipe on swipeLayout calls.
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals(1, list().adapter!!.itemCount)
-        assertFalse(isShown(activity.findViewById(R.id.noItems)))
+        idle()
     }
+
+    private fun toolbarTitle(): CharSequence? = activity.findViewById<MaterialToolbar>(R.id.toolBar).title
 
     @Test
     fun longPressStartsSelectionTapTogglesAndExitClears() {
@@ -56,14 +73,25 @@
         assertFalse(isShown(item(1).findViewById(R.id.selectedLayer)))
 
         item(0).performClick()
+        idle()
+        assertTrue(adapter.isSelectionMode)
         assertEquals(listOf("c.txt"), adapter.getSelectedFiles().map { it.name })
+        assertFalse(isShown(item(0).findViewById(R.id.selectedLayer)))
+        assertTrue(isShown(item(2).findViewById(R.id.selectedLayer)))
         item(2).performClick()
+        idle()
         assertFalse("deselecting the last file ends selection mode", adapter.isSelectionMode)
+        assertEquals(emptyList<File>(), adapter.getSelectedFiles())
+        assertEquals(emptyList<String>(), actions())
+        assertFalse(isShown(item(2).findViewById(R.id.selectedLayer)))
 
         select(1)
+        assertEquals(listOf("b.txt"), adapter.getSelectedFiles().map { it.name })
+        assertTrue(isShown(item(1).findViewById(R.id.selectedLayer)))
         adapter.exitSelectionMode()
         idle()
         assertFalse(adapter.isSelectionMode)
+        assertFalse(isShown(item(1).findViewById(R.id.selectedLayer)))
         assertEquals(emptyList<File>(), adapter.getSelectedFiles())
         assertEquals(emptyList<String>(), actions())
     }
